A column declared as a long with auto-increment cannot be created today. Its clause comes out as BIGINT PRIMARY KEY AUTOINCREMENT, and SQLite accepts AUTOINCREMENT only on INTEGER PRIMARY KEY, so the whole CREATE TABLE statement is refused. A column with the auto-increment flag but no primary key flag fails too, because the key words are missing. Long ids are a very common choice, so both should give a valid definition: auto-increment long columns declared as INTEGER, and auto-increment on its own counting as primary key. Long columns without auto-increment must stay BIGINT.

The column clause is built from independent pieces: a SQL type chosen from the Java class, then PRIMARY KEY if primaryKey is set, then AUTOINCREMENT if autoIncrement is set. Each piece is reasonable alone, but SQLite does not treat them as independent. It takes AUTOINCREMENT only in a column declared with the type INTEGER and the words PRIMARY KEY. Nothing in the present code knows about that link, so some combinations of flags and types that look fine on the Java side produce SQL that can never run.

The most likely victim is a long id. LongType answers BIGINT, and that name goes into the clause whatever the flags say. For name "id", type Long.TYPE and both flags set, the present lines give "id BIGINT PRIMARY KEY AUTOINCREMENT,". BIGINT has integer affinity, which makes it look interchangeable with INTEGER, but the auto-increment rule goes by the declared type name, not the affinity. SQLite rejects the statement, and the table is not created. The same column with Integer.TYPE works, as the method's own comment describes, which makes the long case all the more surprising.

The second gap is in the flags. PRIMARY KEY is written only when columnDef.primaryKey is true, while AUTOINCREMENT depends only on columnDef.autoIncrement. With Integer.TYPE and only autoIncrement set, the clause is "id INTEGER AUTOINCREMENT,", which is a syntax error, since the grammar has AUTOINCREMENT only as a tail of PRIMARY KEY. The flag has no other legal meaning in SQLite, so reading it as implying the key is not a guess about intent; it is the only reading that yields a valid column.

The obvious shortcut for the first problem is to have LongType return INTEGER all the time. I don't want that. A long column declared BIGINT PRIMARY KEY without auto-increment is legal today, and it behaves differently from INTEGER PRIMARY KEY: only the latter becomes an alias for the row id, and a null inserted there is replaced by a generated number. Switching every long column would change the schema of tables that work now. The auto-increment clause never works in its present form, so changing that alone takes nothing from anyone.

So the type name has to depend on the flag, and I keep that decision in one small helper, sqlTypeOf, which appendColumnDef asks instead of calling sqlType directly. When autoIncrement is set and the type is a whole number type, it returns the name for auto-increment use; in every other case it returns sqlType() as before. The alternative is to pass the flag into sqlType itself, but then every column type would take a parameter that most of them ignore, and the rule would be spread across all of them.

To tell which types qualify, I introduce an abstract WholeNumberType that implements ColumnType and supplies autoIncrementSqlType(), which returns INTEGER. LongType and IntegerType extend it and keep their own sqlType() untouched. For IntegerType the two names are the same, so its output for the type does not move; it belongs there because it is a type SQLite can count up, and leaving it out would make the class hierarchy misleading. I write it as an abstract class rather than an interface with a default method, so the code needs no newer language level than it already does.

With this in place, "id" with Long.TYPE and both flags gives "id INTEGER PRIMARY KEY AUTOINCREMENT,", and so does Long.TYPE with autoIncrement alone. Integer.TYPE with autoIncrement alone gives the same text. A long named "created" with no flags still gives "created BIGINT,", and a long with only primaryKey still gives BIGINT PRIMARY KEY. Nothing is lost in range either, since SQLite stores integers of up to 64 bits under both names.

Auto-increment on a type that cannot count, such as a text column, stays an error. I considered throwing from here, but that would bring in a new exception at a point where the caller gets none today, for a mistake SQLite already refuses. The clause therefore still carries AUTOINCREMENT after TEXT. The one difference is that PRIMARY KEY now precedes it even when only autoIncrement is set, so SQLite can complain about the type rather than about the syntax.

TableDao calls appendColumnDef(builder,columnDef), and that signature stays as it is, as does the trailing comma it relies on. Databases that already exist are not touched by a different clause; only tables created from then on see it. If a definition sets autoIncrement on one column and primaryKey on another, the statement fails before and after, now because there are two primary keys. The comments also need to follow: the header says the type comes from the Java class alone, which stops being the full story, and the method comment should mention the long and flag-only cases.

A test should pin the exact clause text for both boxed and primitive long with both flags, for long and int with autoIncrement alone, and for long with primaryKey alone and with no flags, because the last two guard against widening the fix by accident. Comparing strings shows the shape but not that SQLite accepts it, so one test that really creates a table with an auto-increment long id and inserts a row without an id is worth having as well.

@@ -1,8 +1,10 @@
 /*
  * Translates a ColumnDef into one column clause of a CREATE TABLE statement. A static map picks
  * the SQL type from the column's Java class, boxed or primitive, and any class not in the map is
- * written as TEXT. Flags and the default value are then appended in a fixed order, and each clause
- * ends with a comma that the caller removes after the last column.
+ * written as TEXT. An auto-increment column is a special case: SQLite accepts AUTOINCREMENT only
+ * after INTEGER PRIMARY KEY, so whole number columns with that flag are always declared that way.
+ * Flags and the default value are then appended in a fixed order, and each clause ends with a
+ * comma that the caller removes after the last column.
  */
 package app.db.table;
 
@@ -30,8 +32,21 @@
     }
 
     /**
+     * SQL type to write for the column. Usually this is the type's own name. With autoIncrement
+     * set, a whole number type gives its auto-increment name instead, so a long column becomes
+     * INTEGER rather than BIGINT. SQLite stores up to 64 bits under either name.
+     */
+    private static String sqlTypeOf(ColumnType type,ColumnDef columnDef){
+        if (columnDef.autoIncrement && type instanceof WholeNumberType){
+            return ((WholeNumberType) type).autoIncrementSqlType();
+        }
+        return type.sqlType();
+    }
+
+    /**
      * For name "id", type Integer.TYPE, primaryKey and autoIncrement set, this appends "id INTEGER
-     * PRIMARY KEY AUTOINCREMENT,".
+     * PRIMARY KEY AUTOINCREMENT,". Long.TYPE gives the same text with these flags, and for both
+     * types autoIncrement alone is enough, since it implies the primary key.
      */
     public static void appendColumnDef(StringBuilder builder,ColumnDef columnDef){
         ColumnType type = typeMap.get(columnDef.type);
@@ -39,12 +54,15 @@
 
         builder.append(columnDef.name)
                 .append(' ')
-                .append(type.sqlType());
+                .append(sqlTypeOf(type,columnDef));
 
-        if (columnDef.primaryKey){
+        // AUTOINCREMENT is a syntax error unless it follows PRIMARY KEY, so the flag implies the
+        // key.
+        if (columnDef.primaryKey || columnDef.autoIncrement){
             builder.append(' ').append("PRIMARY KEY");
         }
 
+        // Types that cannot count up, such as TEXT, still get the word and are refused by SQLite.
         if (columnDef.autoIncrement){
             builder.append(' ').append("AUTOINCREMENT");
         }
@@ -64,6 +82,17 @@
         String sqlType();
     }
 
+    /**
+     * A type whose columns may be auto-increment. SQLite checks the declared type name and not its
+     * affinity, so only the exact name INTEGER will do there, whatever sqlType() returns for
+     * ordinary columns.
+     */
+    static abstract class WholeNumberType implements ColumnType{
+        String autoIncrementSqlType() {
+            return "INTEGER";
+        }
+    }
+
     static class BlobType implements ColumnType{
         @Override
         public String sqlType() {
@@ -76,13 +105,13 @@
             return "BIGINT";
         }
     }
-    static class LongType implements ColumnType{
+    static class LongType extends WholeNumberType{
         @Override
         public String sqlType() {
             return "BIGINT";
         }
     }
-    static class IntegerType implements ColumnType{
+    static class IntegerType extends WholeNumberType{
         @Override
         public String sqlType() {
             return "INTEGER";
